The archive row mishandles slots it does not fill. When the last row has only one day left, the unused slot's image is hidden but its label keeps the date from whatever day the recycled row showed before. When a caller asks for one slot per row, the second slot is neither hidden nor wired up. Asking for more slots than the layout has crashes halfway through with an index error.

Every slot should end each bind in a clean state: filled, blank, or hidden together with its label and tags. A size larger than the layout holds should fail at once with a clear message.

Today `bind` does two jobs at once. On the first call it looks up the image and label views by id. It builds a click listener and attaches it to the first `size` images. Then it loops over `size` slots and fills or hides each one. That first-call coupling is where most of the trouble starts. The click listener only reaches the slots that the first `size` covered. Slots beyond `size` are never touched at all: not hidden, not cleared, never given a listener. With two slots in the layout, a caller passing 1 would leave `cam1` and `textLabel1` showing whatever the layout or an earlier state left in them.

The second weakness is in the branch for positions past the end of the list. It sets only the image to INVISIBLE, and the existing comment admits that the label and tags are left as they were. The adapter recycles rows and calls `bind(days, 2, position)`, so the same row instance is bound over and over with different indices. Take seven days in a 2-slot grid. Row index 3 covers offset 6: slot 0 gets day 6, and slot 1 has position 7, which is not below 7, so its image goes INVISIBLE. If that row view last showed index 1, slot 1's label still reads the date of day 3, with no image above it. The row ends up showing a stray date under an empty cell.

The third weakness is what happens with a size above the slot count. Asking for 3 on a fresh row fails in the listener loop at `camViews.get(2)` with an IndexOutOfBoundsException. On a row that is already set up, it fails at the same index in the fill loop, after slots 0 and 1 have been rebound. Neither failure says what the caller did wrong.

My plan is to move slot discovery and the click listener into `initViews`. Both constructors inflate the layout before calling it, so `findViewById` works there. The ids go into two small static arrays, one for images and one for labels. The lookup then becomes a loop over those arrays and attaches the one shared listener to every slot, not just the first `size`. The listener still reads `listener` at click time, so `setOnRowItemlickListener` can still be called after construction or after `bind`, as the adapter probably does. I keep that comment with the listener.

`bind` then checks `size` against `camViews.size()` before touching anything. It throws an IllegalArgumentException that names the number of slots available and the size asked for. I considered clamping `size` to the slot count instead. But `offset` is `index*size`, so clamping would quietly skip whole items between rows. A loud failure is better. The only caller passes 2, so nothing that works today starts throwing. I do not reject zero or negative sizes. Today they make the loop do nothing, and under the new code they simply hide every slot, which is harmless.

The fill loop now runs over every slot, not just `size` of them, and sends each slot to one of two private helpers. `showItem` makes the image and label visible, sets the five tags, sets the label text, and starts the Glide load. The label text is the description run through `AppUtils.formatDayAndDate` when `dateConvert` is on, or the raw description otherwise. That is the same work the present url branch does, just gathered in one place. `clearSlot` takes a visibility and applies it to both the image and its label. It then clears any pending Glide request, drops the drawable, nulls all five tags and empties the label text.

With those two helpers, the three non-filled cases differ only in visibility. An item without a thumbnail keeps VISIBLE, as it does today. A position past the end of the list uses INVISIBLE, so the row keeps its width. A slot at or beyond `size` uses GONE, since it is not part of this row at all.

Some behaviour changes beyond the label fix, and they are deliberate. In the no-thumbnail branch, today only TAG_DATE and TAG_ARCHIVE_BASE_URL are nulled, while TAG_ID, TAG_ID_REFERENCE and TAG_POSITION keep the previous item's values. Clearing all five means no stale id survives on a slot. Nothing in this class reads those three tags, and the click callback still delivers two nulls for such a slot, exactly as now. The label's visibility was never set before; now it follows its image's visibility. For filled and no-thumbnail slots that is VISIBLE, which is presumably the layout default, so those rows look the same.

Using GONE for slots beyond `size` is a judgement call. In a RelativeLayout, a GONE sibling does not serve as an anchor; views anchored to it are placed against the next visible view up its chain of rules. Whether a one-slot row then looks right depends on the layout's rules, and I would want to check that before anyone actually uses size 1. For the current caller this case never arises.

Hiding invisible slots through `clearSlot` also cancels Glide there. A recycled row whose slot 1 was still loading an earlier day's thumbnail could otherwise fill in an image after the slot went INVISIBLE. That would be harmless while hidden, but it would show if the slot came back via a different path. Calling `Glide.with(getContext()).clear` on a view with no request is fine, so running it every time is safe.

Here are two examples under the new lines. Seven days, size 2, index 3, on a row that last showed index 1. Slot 0 shows day 6 with its label. Slot 1 has position 7, which is not below 7, so its image and label both go INVISIBLE. The label text is empty and the tags are null, so the stale date from day 3 is gone. Second, size 3 on any row throws before a single slot changes, with a message saying the row holds at most 2 slots, not 3. Today that same call throws an IndexOutOfBoundsException from inside the list, either on a fresh row or after two slots have already been rebound.

The empty-list branch that sets the row itself to GONE is untouched. The loop still runs after it and clears every slot to INVISIBLE, matching today's outcome for the images. Today's labels kept their old text there too, and now they are blanked.

The class comment needs rewriting. It should say that slots are found once at construction and every slot gets the click listener. It should say how each slot state is handled and that an oversized `size` is rejected. The inline comment about INVISIBLE leaving labels and tags alone becomes false and goes. The comment about size 2 and index 3 at the top of `bind` stays true.

Tests should pin down several cases. The seven-item, index-3 case should give an empty, INVISIBLE label in slot 1 after rebinding a row that previously showed full data. A no-thumbnail item should leave a VISIBLE slot with all five tags null. Size 1 should leave slot 1 GONE with an empty label. Size 3 should throw IllegalArgumentException without changing slot 0's tags. A click on slot 1 should reach a listener set after `bind`, even if the first bind used size 1.

@@ -1,10 +1,14 @@
 /*
  * Shows one row of an archive grid of webcam thumbnails, using the two image slots and labels from
- * the inflated layout. bind takes the full item list, the slots per row and the row index, and
- * picks the items from index*size onward. It loads each thumbnail with Glide and stores the item's
- * description and archive base URL as tags on its image. A tap on an image passes those two tags
- * to the listener set through setOnRowItemlickListener. setDateConvert decides whether the
- * description is reformatted with AppUtils.formatDayAndDate.
+ * the inflated layout. The slots are looked up once when the row is built, and every slot gets the
+ * click listener. bind takes the full item list, the slots per row and the row index, and picks
+ * the items from index*size onward; a size larger than the number of slots is rejected with an
+ * IllegalArgumentException. It loads each thumbnail with Glide and stores the item's description
+ * and archive base URL as tags on its image. Every slot that shows no thumbnail has its image,
+ * label and tags cleared: it stays VISIBLE for an item without a thumbnail, becomes INVISIBLE past
+ * the end of the list and GONE beyond the requested size, and its label follows the image. A tap
+ * on an image passes its two tags to the listener set through setOnRowItemlickListener.
+ * setDateConvert decides whether the description is reformatted with AppUtils.formatDayAndDate.
  */
 package com.brinefen.mobile.view;
 
@@ -32,6 +36,10 @@
 	ArrayList<ImageView> camViews;
 	ArrayList<TextView> labelViews;
 
+	// Image and label ids of the slots in the inflated layout, paired by position.
+	private static final int[] CAM_IDS = {R.id.cam0, R.id.cam1};
+	private static final int[] LABEL_IDS = {R.id.textLabel0, R.id.textLabel1};
+
 	public RowWebcamsArchive(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,10 +63,30 @@
 	public void initViews(){
 		camViews = new ArrayList<ImageView>();
 		labelViews = new ArrayList<TextView>();
+
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after bind.
+				if(listener!=null){
+					listener.onArchiveClick((String)v.getTag(R.id.TAG_DATE), (String)v.getTag(R.id.TAG_ARCHIVE_BASE_URL));
+				}
+			}
+		};
+
+		for(int i=0;i<CAM_IDS.length;i++){
+			ImageView cam = (ImageView)findViewById(CAM_IDS[i]);
+			cam.setOnClickListener(clickListener);
+			camViews.add(cam);
+			labelViews.add((TextView)findViewById(LABEL_IDS[i]));
+		}
 	}
 
 	public void bind(final List<Webcam> items, final int size, final int index) {
 		// E.g. size 2 and index 3 cover items 6 and 7; with 7 items the second slot is hidden.
+		if(size>camViews.size()){
+			throw new IllegalArgumentException("A row holds at most "+camViews.size()+" slots, not "+size);
+		}
 		int offset = index*size;
 		int setNo = items.size();
 		// An empty list hides the whole row with GONE.
@@ -68,72 +96,64 @@
 			this.setVisibility(View.VISIBLE);
 		}
 
-		// Slots are collected once and exactly two exist, so a size above 2 throws an
-		// IndexOutOfBoundsException, and only the first size slots get the click listener.
-		if(camViews.size()==0){
-			camViews.add((ImageView)findViewById(R.id.cam0));
-			camViews.add((ImageView)findViewById(R.id.cam1));
-			labelViews.add((TextView)findViewById(R.id.textLabel0));
-			labelViews.add((TextView)findViewById(R.id.textLabel1));
-
-			OnClickListener clickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so it may be set after bind.
-					if(listener!=null){
-						listener.onArchiveClick((String)v.getTag(R.id.TAG_DATE), (String)v.getTag(R.id.TAG_ARCHIVE_BASE_URL));
-					}
+		for(int i=0;i<camViews.size();i++){
+			int pos = offset+i;
+			if(i>=size){
+				// Slots beyond the requested size are not part of this row at all.
+				clearSlot(i, View.GONE);
+			}else if(pos<setNo){
+				Webcam item = items.get(pos);
+				if(item.getThumbnail()!=null){
+					showItem(i, item, pos);
+				}else{
+					// An item with no image url stays visible with no image, label or tags.
+					clearSlot(i, View.VISIBLE);
 				}
-			};
-
-			for(int i=0;i<size;i++){
-				camViews.get(i).setOnClickListener(clickListener);
+			}else{
+				// INVISIBLE, unlike GONE, keeps the slot's space so the row keeps its layout.
+				clearSlot(i, View.INVISIBLE);
 			}
 		}
+	}
 
-		for(int i=0;i<size;i++){
-			int pos = offset+i;
-			if(pos<setNo){
-				Webcam item = items.get(pos);
-				String url = item.getThumbnail();
-				if(url!=null){
-					camViews.get(i).setVisibility(View.VISIBLE);
-					camViews.get(i).setTag(R.id.TAG_ID, item.getId());
-					camViews.get(i).setTag(R.id.TAG_ID_REFERENCE, item.getIdResort());
-					camViews.get(i).setTag(R.id.TAG_POSITION, pos);
-					camViews.get(i).setTag(R.id.TAG_DATE, item.getDescription());
-					camViews.get(i).setTag(R.id.TAG_ARCHIVE_BASE_URL, item.getArchiveBaseLink());
+	private void showItem(final int i, final Webcam item, final int pos) {
+		ImageView cam = camViews.get(i);
+		TextView label = labelViews.get(i);
+		cam.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		cam.setTag(R.id.TAG_ID, item.getId());
+		cam.setTag(R.id.TAG_ID_REFERENCE, item.getIdResort());
+		cam.setTag(R.id.TAG_POSITION, pos);
+		cam.setTag(R.id.TAG_DATE, item.getDescription());
+		cam.setTag(R.id.TAG_ARCHIVE_BASE_URL, item.getArchiveBaseLink());
 
-					if(dateConvert){
-						String label = AppUtils.formatDayAndDate(getContext(), item.getDescription(), true,", ");
-						labelViews.get(i).setText(label);
+		if(dateConvert){
+			label.setText(AppUtils.formatDayAndDate(getContext(), item.getDescription(), true,", "));
+		}else{
+			label.setText(item.getDescription());
+		}
 
-					}else{
-						labelViews.get(i).setText(item.getDescription());
-					}
+		// load the archive image into the cam view
+		Glide.with(getContext())
+		.load(item.getThumbnail())
+		.transition(DrawableTransitionOptions.withCrossFade())
+		.into(cam);
+	}
 
-					// load the archive image into the cam view
-					Glide.with(getContext())
-					.load(url)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(camViews.get(i));
-
-				}else{
-					// An item with no image url stays visible with no image, label or archive tags.
-					camViews.get(i).setVisibility(View.VISIBLE);
-					// Clearing stops any earlier Glide load from filling this reused slot.
-					Glide.with(getContext()).clear(camViews.get(i));
-					camViews.get(i).setImageDrawable(null);
-					camViews.get(i).setTag(R.id.TAG_DATE, null);
-					camViews.get(i).setTag(R.id.TAG_ARCHIVE_BASE_URL, null);
-					labelViews.get(i).setText("");
-				}
-			}else{
-				// INVISIBLE, unlike GONE, keeps the slot's space; its label and tags are left as
-				// they were.
-				camViews.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
+	private void clearSlot(final int i, final int visibility) {
+		ImageView cam = camViews.get(i);
+		TextView label = labelViews.get(i);
+		cam.setVisibility(visibility);
+		label.setVisibility(visibility);
+		// Clearing stops any earlier Glide load from filling this reused slot.
+		Glide.with(getContext()).clear(cam);
+		cam.setImageDrawable(null);
+		cam.setTag(R.id.TAG_ID, null);
+		cam.setTag(R.id.TAG_ID_REFERENCE, null);
+		cam.setTag(R.id.TAG_POSITION, null);
+		cam.setTag(R.id.TAG_DATE, null);
+		cam.setTag(R.id.TAG_ARCHIVE_BASE_URL, null);
+		label.setText("");
 	}
 
 	public void setDateConvert(final boolean convert) {
